The play/pause button's circle color never changes between states. Both the playing and paused colors are fixed to the theme accent, so the 200 ms color animation on every toggle goes from accent to accent and shows nothing. Callers should be able to give the playing and paused states their own circle colors from code. A color set for the state currently shown should appear at once.

Today the constructor resolves the theme's colorAccent once and assigns that value to `color`, `pauseColor` and `playColor`. Both target fields are `private final`, so nothing can change them afterwards. `play()` and `pause()` each build an `ObjectAnimator.ofInt(this, COLOR_PROPERTY, …)` with an `ArgbEvaluator` toward one of those targets. All the machinery for a color transition exists, but its start and end are always the same value. The gap is that there is no way to supply the two colors.

The obvious alternative is to read them from XML next to `PlayPause_showCircle`. That would need new styleable attributes declared in the resources, and I don't want to depend on anything beyond this class. I'll make the two fields non-final and add public `setPlayColor(int)` and `setPauseColor(int)`. The activity and the music player component already hold a `PlayPauseView` reference, so they can call these right after `findViewById`. The theme accent stays the default, so a caller that never uses the setters sees exactly today's behavior. I'll reword the constructor comment so it says the accent is only the starting value of both targets.

The subtle case is changing the color of the state the view is already in. If only the field were stored, a paused view would keep showing the accent until the next `pause()`. So when the new color belongs to the current `playing` state, a small private helper applies it right away through `setColor`, which also invalidates the view. If an `animatorSet` is still running at that moment, it is still heading for the old target and would overwrite the new color on its next frame. The helper therefore calls `end()` on it first, which jumps both the color and the drawable morph to their final values, and then sets the new color. A color for the state not currently shown is only stored, and the next `play()` or `pause()` animates to it. `isPlaying`, `showPlaying`, `showPaused` and their animations keep their signatures and timing.

Take a freshly inflated view: `playing` is false and the circle is the accent. Under the present code, `play()` animates accent to accent and the circle looks unchanged. With the setters, calling `setPauseColor(red)` repaints the circle red immediately, because the view is paused. Calling `setPlayColor(green)` then stores green and leaves the circle red. The following `play()` runs the 200 ms decelerating animation from red to green while the icon morphs. If `setPlayColor(blue)` is called halfway through that animation, the set is ended, the morph snaps to its final shape, and the circle becomes blue.

A test should check that `getColor` (through the property) equals the new value right after a setter for the current state, and is unchanged after a setter for the other state. It should also check that after `play()` and ending the animator, the color equals the configured play color. Finally, it should check that a setter called during a running animation leaves no animator running and shows the new color.

@@ -60,8 +60,8 @@
     private int height;
 	private AnimatorSet animatorSet;
 	private boolean playing;
-	private final int pauseColor;
-	private final int playColor;
+	private int pauseColor;
+	private int playColor;
 	public boolean showCircle = true;
     private int color;
 
@@ -81,8 +81,8 @@
         // invalidations redraw this view.
         drawable.setCallback(this);
 
-        // Both target colors are the theme accent resolved above, which is also the starting
-        // color.
+        // Both target colors start as the theme accent resolved above, which is also the starting
+        // color; setPlayColor and setPauseColor can replace them later.
         pauseColor = typedValue.data;
         playColor = typedValue.data;
 
@@ -129,6 +129,32 @@
 		return color;
 	}
 
+	/**
+	 * Sets the circle color used while playing. If the view currently shows the playing state,
+	 * the circle switches to the new color right away.
+	 */
+	public void setPlayColor(int playColor) {
+		this.playColor = playColor;
+		if (playing) applyStateColor(playColor);
+	}
+
+	/**
+	 * Sets the circle color used while paused. If the view currently shows the paused state,
+	 * the circle switches to the new color right away.
+	 */
+	public void setPauseColor(int pauseColor) {
+		this.pauseColor = pauseColor;
+		if (!playing) applyStateColor(pauseColor);
+	}
+
+	private void applyStateColor(int target) {
+		// A running animation would keep heading for the old target, so it is finished first.
+		if (animatorSet != null && animatorSet.isRunning()) {
+			animatorSet.end();
+		}
+		setColor(target);
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == drawable || super.verifyDrawable(who);
